The shading visitor assumes that every input has a single, fixed shape. A TR entry is treated as one stream. A transfer entry that is the name Identity, or an array of four per-colorant functions, makes it fail with a class cast error. Each shading entry is cast straight to a dictionary, so an entry held as an indirect reference may fail the same way. These are ordinary, valid ways to write graphics-state and shading resources. The visitor should invert every sampled transfer function it finds, leave the rest as copied, and rewrite shading color spaces however the shadings are stored.

Today TR_onKey deep-copies the TR value, stores the copy in the item, resolves it and casts the result to PDFStream. It sets Decode to [1 0] on that stream and then replaces the entry with a new reference to the stream. That works for exactly one shape: a single sampled function. A graphics state may also hold the name Identity or an array with one function per colorant. For Identity, the deep copy is a name, resolve hands the name back, and the cast throws ClassCastException. That is unchecked, so it escapes as a crash rather than as a PDFException. An array fails the same way, so nothing is inverted for any of the four colorants.

The onKey path has a similar brittleness. After copying the Shading resource, it walks the keys and does `(PDFDictionary) resources.get(key)`. Shadings are very often indirect objects. If get hands back the reference rather than the target, the cast fails. The loop also puts the dictionary back under its key, which is unnecessary because setColorSpace mutates the object in place. Where the entry was a reference, that put would swap it for a direct object. The loop also reuses the `key` parameter as its loop variable. A comment has to excuse that, and it makes the method harder to read.

For the transfer side, I move the per-function work into a private helper, invertTransfer. It takes one function object (a reference or a direct object), resolves it, and checks whether it is a PDFStream. If it is, the helper sets Decode to [1 0] and returns a new reference to the stream, which is the same result the current code produces for the single-stream case. If it is not a stream, the helper returns the object unchanged. That covers the Identity name and also dictionary-based functions, for which a Decode entry would mean nothing. TR_onKey still does the deep copy and the provisional put exactly as now. It then resolves the copy. If the copy is a PDFArray, it builds a new PDFArray by passing each element through invertTransfer and stores that array. Otherwise it stores invertTransfer of the copy.

I considered keeping the cast and wrapping it in a type check inline. Handling the array case would then mean duplicating the Decode block, so the helper is the cleaner shape. I build a fresh array with add rather than replacing elements in place, because add is the one array mutator the file already relies on. Reading the elements needs size() and get(int) on PDFArray, which it very probably offers as the array type of the object model; that still has to be confirmed when compiling.

Two examples show the difference. With TR set to /Identity, the present code throws ClassCastException at the cast. The new code stores the copied name and returns CONTINUE, so the state is left as it was. With TR set to an array of four references to sampled function streams, the present code throws at the cast. The new code stores a four-element array of new references, and each target stream carries Decode [1 0]. With TR set to a single stream reference, both versions end with the entry pointing to a new reference whose stream has Decode [1 0].

On the shading side, the loop gets its own loop variable, shadingName, and the comment about reusing `key` goes away. Each entry is passed through getPDF().resolve, and the color space is only set when the result is a PDFDictionary. Because the resolved object is edited in place, I drop the put back into resources. An indirect entry keeps its reference, and a direct entry is the same object that was edited. Entries that resolve to something other than a dictionary are skipped instead of aborting the whole visit. Modifying values while enumerating keys was already done before. Now nothing is written to resources during the enumeration at all, which is safer still. The rest of onKey is unchanged: the copy is still made and stored under the key, and STOP is still returned.

The edge cases are these. An array that mixes streams and other functions gets each element handled independently. An empty array produces an empty array. A TR whose deep copy fails still raises the same PDFException, because the try block is untouched. setColorSpace itself is unchanged, so shadings without a ColorSpace still get none added.

The header comment describes TR_onKey as applying the edit "to a TR stream". It must be updated to say that every sampled function in the entry is inverted and that names and non-stream functions are kept as copied. It should also say that shading entries are resolved before editing. A test should pin down the Identity case, where there is no exception and the name is preserved. It should check that a four-function array comes out with every element carrying Decode [1 0], and that a single stream still behaves as before. It should also check that a Shading resource whose entries are indirect references gets its ColorSpace replaced while the entries remain references.

@@ -1,9 +1,11 @@
 /*
  * Visitor that rewrites shading color spaces to a given color model. When onKey meets the Shading
  * key, it deep-copies that resource, stores the copy under the key, replaces the ColorSpace of
- * every shading dictionary in the copy and returns STOP. Other keys continue the walk, and arrays
- * stop it. TR_onKey applies the same copy-then-edit steps to a TR stream, setting its Decode to [1
- * 0].
+ * every shading dictionary in the copy and returns STOP. Shading entries are resolved before they
+ * are edited, so indirect shadings keep their references; entries that are not dictionaries are
+ * left alone. Other keys continue the walk, and arrays stop it. TR_onKey copies the TR entry and
+ * sets Decode to [1 0] on every sampled (stream) transfer function in it, whether TR holds a single
+ * function or an array of them; names such as Identity and non-stream functions stay as copied.
  */
 package de.ralvimex.std.pdf;
 
@@ -39,14 +41,19 @@
             } catch (CloneNotSupportedException e) {
                 throw new PDFException("CloneNotSupportedException: " + e.getMessage());
             }
-            PDFStream aStream = (PDFStream) getPDF().resolve(functionObject);
-            PDFArray decode = new PDFArray();
-            decode.add(new PDFInteger(1));
-            decode.add(new PDFInteger(0));
-            aStream.put(Const.DECODE,decode);
-            // The entry ends up as a new reference to the edited copy, replacing the copy stored
-            // just above.
-            item.put(key, getPDF().createNewReference(aStream) );
+            PDFObject transfer = getPDF().resolve(functionObject);
+            if ( transfer instanceof PDFArray ) {
+                // one transfer function per colorant: invert each of them
+                PDFArray functions = (PDFArray) transfer;
+                PDFArray inverted = new PDFArray();
+                for ( int i=0 ; i<functions.size() ; i++ ) {
+                    inverted.add(invertTransfer(functions.get(i)));
+                }
+                item.put(key,inverted);
+            } else {
+                // replaces the copy stored just above
+                item.put(key,invertTransfer(functionObject));
+            }
         }
         return CONTINUE;
     }
@@ -65,12 +72,12 @@
             PDFDictionary resources = (PDFDictionary) getPDF().resolve(copyObject);
 
             for ( Enumeration e=resources.keys() ; e.hasMoreElements() ;) {
-                // The key parameter is reused as the loop variable; its original value was last
-                // needed for the put above.
-                key = (PDFName) e.nextElement();
-                PDFDictionary aShading = (PDFDictionary) resources.get(key);
-                setColorSpace(aShading);
-                resources.put(key,aShading);
+                PDFName shadingName = (PDFName) e.nextElement();
+                // indirect shadings are edited in place and keep their reference
+                PDFObject aShading = getPDF().resolve(resources.get(shadingName));
+                if ( aShading instanceof PDFDictionary ) {
+                    setColorSpace((PDFDictionary) aShading);
+                }
             }
             return STOP;
         }
@@ -84,5 +91,20 @@
         }
     }
 
+    private PDFObject invertTransfer(PDFObject function) throws PDFException {
+        PDFObject resolved = getPDF().resolve(function);
+        if ( !(resolved instanceof PDFStream) ) {
+            // Identity and functions without samples are kept as copied
+            return function;
+        }
+        PDFStream aStream = (PDFStream) resolved;
+        PDFArray decode = new PDFArray();
+        decode.add(new PDFInteger(1));
+        decode.add(new PDFInteger(0));
+        aStream.put(Const.DECODE,decode);
+        // the edited stream is referenced indirectly
+        return getPDF().createNewReference(aStream);
+    }
+
 
 }
